When one of the five indicator generators fails, the indicator build stops with whatever raw exception that generator threw. Nothing says which generator failed or for which client version, so the failure is hard to trace. A generator that returns null is not caught at all. The null goes into the list and only breaks later in the caller. Both cases should stop the build with a clear message that names the failing generator, its position in the order and the client version.

Today buildIndicators reads the client version once and then loops over the generators with an enhanced for. It appends whatever each generate call returns. An inline comment says nothing is caught, so a throwing generator aborts the build and no partial list comes back. That all-or-nothing rule is fine and I keep it. The weakness is in what escapes. A NullPointerException or IllegalArgumentException from deep inside one generator reaches the caller with no sign of which of the five produced it. The list is built from five similar generators, so that is exactly what a reader needs to know. The second gap is quieter: a generator that returns null is added to the list unchecked. The caller then loops over the result and uses each Indicator, so it probably fails there, far from the real cause.

I switch the loop to an index so I know the position. Each generate call gets its own try block that catches RuntimeException only. I rethrow it as an IllegalStateException with the original as the cause, so the stack trace of the real fault is kept. I do not catch Exception. I do not know whether generate declares checked exceptions, and a broad catch could change what the method signature must declare. A null result gets the same kind of exception with a "returned no indicator" message. A small private helper builds the shared prefix from the generator's class name, its 1-based position, the number of generators and appVer. That way both messages read alike.

I thought about logging and skipping the failing generator to return a partial list. That would change the documented contract. Callers would then get fewer indicators without knowing it, which seems worse than a clear failure. I also thought about rethrowing the original exception unchanged and only adding context as a suppressed exception. That keeps the type, but the context is easy to miss in a log. Wrapping is the honest choice. It does change the exception type a caller sees, from the generator's own RuntimeException to IllegalStateException. Whether any caller catches a specific subtype still has to be checked; the known caller simply iterates the result.

Edge cases matter. If a slot in generators were ever null, generate would throw a NullPointerException inside the try. The helper must not then call getClass on null and hide the context, so it falls back to a fixed placeholder name. The version string may itself be null; string concatenation prints it as "null", which is acceptable in a diagnostic. I use getName rather than getSimpleName, because anonymous generators have an empty simple name. The file's header comment describes the flow, so it gains a sentence on how failures are reported. The inline comment in the loop is rewritten so it stays true.

As an example, say the third generator, the installation-source one, throws a NullPointerException while appVer is "3.4.1". Today the caller receives that bare NullPointerException. With the new lines it receives an IllegalStateException whose message is "Indicator generator" followed by that class's full name, then "(position 3 of 5, client version 3.4.1) threw NullPointerException", with the NullPointerException as cause. If instead the fifth generator returns null, today a list of five comes back with null last. Afterwards the call throws with "(position 5 of 5, ...) returned no indicator" and returns no list.

A test should pin down several things. A throwing generator yields an IllegalStateException whose cause is the original exception and whose message names the right position. A null-returning generator is rejected the same way. When every generator succeeds, the five indicators still come back in constructor order.

@@ -2,6 +2,8 @@
  * Collects one indicator about a given app and its device from each of five generators. The
  * constructor fixes the generator order. buildIndicators reads the client version once, passes it
  * with the app info to each generator's generate, and returns the results in that same order.
+ * If a generator throws a runtime exception or returns null, the build stops with an
+ * IllegalStateException naming that generator, its position and the client version.
  */
 package com.gallarix.core.indicators;
 
@@ -46,12 +48,31 @@
         List<Indicator> list = new ArrayList<>();
         // Read once per call, so every indicator in one list carries the same client version.
         String appVer = commonUtils.getApplicationVersion();
-        for (BasicIndicatorGenerator indicatorGenerator : generators) {
-            // No exception is caught here, so a generator that throws aborts the whole build and
-            // no partial list is returned.
-            list.add(indicatorGenerator.generate(appVer, appBasicInfo));
+        for (int position = 0; position < generators.size(); position++) {
+            BasicIndicatorGenerator indicatorGenerator = generators.get(position);
+            Indicator indicator;
+            try {
+                indicator = indicatorGenerator.generate(appVer, appBasicInfo);
+            } catch (RuntimeException e) {
+                // A failing generator still aborts the whole build and no partial list is
+                // returned, but the failure now says which generator it came from.
+                throw new IllegalStateException(describeGenerator(indicatorGenerator, position, appVer)
+                        + " threw " + e.getClass().getSimpleName(), e);
+            }
+            if (indicator == null) {
+                throw new IllegalStateException(describeGenerator(indicatorGenerator, position, appVer)
+                        + " returned no indicator");
+            }
+            list.add(indicator);
         }
 
         return list;
     }
+
+    private String describeGenerator(BasicIndicatorGenerator generator, int position, String appVer) {
+        String name = generator == null ? "<missing generator>" : generator.getClass().getName();
+        return "Indicator generator " + name
+                + " (position " + (position + 1) + " of " + generators.size()
+                + ", client version " + appVer + ")";
+    }
 }
